Paging in the building rendering grid is unreliable. A pull-up reads whatever is in the filter fields at that moment, so rows from different filters can end up in one list. A reply to an older search can arrive late and replace newer results. Pulling up past the last page keeps asking for ever higher page numbers, and the spinners close after a fixed short delay whatever the request is doing. Loading more should continue the query that is on screen. Only the newest search should show its results. Paging should stop at the end of the results. The indicators should follow the real requests. Pending requests should not outlive the screen.

Today getBuildingRenderList builds a fresh BuildingRender from the spinner and the three edit texts on every call, whether the call is a reload or a load-more. The page number lives in mCurrentPage. The search button, the spinner listener and pull-to-refresh set it to 1 before a REFRESH. Pull-up raises it by one before a LOADMORE, and onFailure lowers it again for a failed load-more. Every call subscribes a new request and nothing tracks it. The refresh and load-more indicators are closed with finishRefresh(100) and finishLoadMore(100), right after the request is fired.

Several visible faults come out of this. The first is mixed filters. Say the list shows page 1 of the 住宅 query, ten rows with a page size of 10. The user types 北京 into the city field without pressing search and pulls up. The present code asks for page 2 with building type 住宅 and city 北京, and it appends those rows under rows that were never filtered by city. The count label still shows the total from the first row of the old query.

The second fault is stale replies. Search, spinner and pull-to-refresh each start a new request, and none of them cancels the one before. If the 住宅 request is slow and the user picks 酒店 straight after, whichever reply comes back last clears and refills mBuilldingList. The screen can end up showing 住宅 rows while the spinner says 酒店. The same race lets a load-more reply land after a reload and append page 2 of something onto the new page 1.

The third fault is the end of the list. The LOADMORE branch returns early on an empty page, and its comment says mCurrentPage keeps its advanced value. Say page 3 comes back with four rows. The next pull asks for page 4 and gets nothing, and the page stays at 4. The pull after that asks for 5, and so on without end. The footer never says there is nothing more, and each pull costs a request.

The fourth fault is the indicators. Because finishLoadMore(100) closes the footer almost at once, a second pull can start while the first load-more is still in flight. That raises mCurrentPage again and can skip or duplicate a page. The pull-to-refresh header disappears before any data has arrived.

I want one rule for the whole flow. A reload is a new query. It snapshots the filter views, supersedes anything in flight, and asks for page 1. A load-more continues the query whose rows are on screen. It asks for the page after the last one loaded, and it starts only when nothing is in flight and the query has pages left. To support this I give mCurrentPage a different meaning: it becomes the last page actually loaded, 0 before the first load. The page to ask for is computed per request, and mCurrentPage moves only when a page arrives. The pre-increment and the decrement in onFailure both go away. A failed load-more for page 3 still leaves mCurrentPage at 2, so the next pull asks for page 3 again, the same as now. I rewrite the field comment to match.

The filter snapshot goes into a new field holding the BuildingRender of the shown query. It is set only when a reload succeeds. If a reload fails, the old rows, the old page and the old query stay together, and a later pull-up keeps paging the query that is really on screen. Before the first successful reload there is no active query, so a pull-up just closes the footer. Pulling down retries the load. I move the code that reads the filter views into a small helper. That keeps the 全部-means-empty rule and its example comment in one place, and the reload branch calls it.

For stale replies I could rely only on disposing the previous subscription. The Callback hands over its Disposable in onStart, and disposing it should stop delivery. But observeOn may already have queued a result on the UI thread when dispose runs. So I also keep a request serial. Every request captures its own number. Cancelling bumps the number, and onSuccess and onFailure ignore any callback whose number is no longer current. Dispose saves the network work, and the serial decides what is allowed to touch the list. I also track which kind of request is in flight, null when idle. A load-more can then refuse to overlap anything, and a reload that supersedes a load-more can close the footer itself, because the cancelled request will never call back to close it.

For the end of the list I considered comparing the loaded row count with the total that intBuilldingList reads from the first row. But that value is only ever turned into text here, and its type is not something I want to depend on. A page shorter than mListSize is a plain signal that needs no extra knowledge, so I use that. When it happens I record that the query has no more data. A REFRESH passes that state to the layout with setNoMoreData, which also clears it again for a new query that fills a whole page. A LOADMORE ends with finishLoadMoreWithNoMoreData so the footer shows that the end is reached. If the last page was exactly full, one more pull gets an empty page, and that empty page sets the flag. That is still one extra request at most, not one for every pull.

Indicators now close from the callbacks. Success closes them as successful and failure as failed. A null body counts as unsuccessful and still leaves the list and screen unchanged, as it does today. The listeners for pull-to-refresh and pull-up no longer touch mCurrentPage or close anything themselves, and the search button and spinner listener lose their mCurrentPage = 1 lines. To reach the layout from the callbacks I keep the RefreshLayout in a field instead of a local. finishRefresh is also called when the reload came from the search button or the spinner, while the header is not showing. That should be harmless, because the layout probably ignores a finish it is not in the state for.

The screen also gets an onDestroy that cancels the pending request through the same helper a reload uses. A reply that arrives after the activity finishes then neither updates the views nor holds on to them. The helper bumps the serial, disposes the subscription and clears the in-flight kind. It leaves the footer alone, so closing the footer stays in the reload branch, where a live screen needs it.

The empty-further-page case keeps its visible behaviour: it does not redraw. But mCurrentPage now records that page as loaded, and the no-more-data flag stops further pulls. A REFRESH still always redraws, so an empty first page shows 0 through intBuilldingList as before. The count label, the image-bean list and the tap handling in intBuilldingList and dealWithImageBean stay as they are. Redrawing still goes through intBuilldingList, so BuilldHouseImageBeanList stays index-aligned with the rows.

Take the two earlier examples under the new lines. In the first, with 住宅 shown and 北京 typed but not searched, a pull-up asks for page 2 of the stored 住宅 query. The appended rows match what is shown, and the city filter applies only once the user triggers a reload. In the second, a third page of four rows sets mCurrentPage to 3 and marks the query finished. The footer reports the end, and a further pull makes no request at all.

A test should pin down several things. After a successful reload, changing an edit text and then loading more still sends the original filters. When two reloads overlap, only the second reply fills the list, even if the first arrives later. A page with fewer rows than the page size stops further load-more requests, and a reload that brings a full page enables them again. A failed load-more asks for the same page on the next pull. Opening the screen with or without the bookType extra still loads page 1 with the title chosen as before.

@@ -67,10 +67,38 @@
      */
     String mBookType = "外观";
     /**
-     * 1-based page number sent with each request; a reload resets it to 1, a load-more raises it
-     * before asking, and a failed load-more lowers it again.
-     */
-    private int mCurrentPage = 1;
+     * Number of the last page that has been loaded into mBuilldingList; 0 before the first
+     * successful load. A reload asks for page 1 and a load-more asks for the page after this one,
+     * and it only moves when a page actually arrives, so a failed load-more asks for the same page
+     * again on the next pull.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Filter values of the query whose rows are shown; a load-more continues this query even if
+     * the filter views have been edited since. Null until the first successful reload.
+     */
+    private BuildingRender mActiveQuery;
+    /**
+     * Subscription of the request in flight, if any; a reload cancels it so that an older answer
+     * cannot land on top of a newer one.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Kind of the request in flight, or null when none is running; a load-more never overlaps
+     * another request.
+     */
+    private Constant.IndexReccmLoadMoreType mLoadingType;
+    /**
+     * Raised for every request and on every cancel; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when a page came back shorter than mListSize, so the active query has nothing further
+     * to load.
+     */
+    private boolean mNoMoreData = false;
+    private RefreshLayout mRefreshLayout;
     /**
      * Page size sent with every request.
      */
@@ -106,6 +134,13 @@
         // before the first load.
         init();
         getBuildingRenderList(Constant.IndexReccmLoadMoreType.REFRESH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the request in flight so its callbacks do not touch the views of a finished screen.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     private void init() {
@@ -135,8 +170,7 @@
             @Override
             public void onClick(View v) {
                 // Search reloads the list from page 1 in REFRESH mode with whatever the filter
-                // fields hold now.
-                mCurrentPage = 1;
+                // fields hold now, replacing any request still in flight.
                 getBuildingRenderList(Constant.IndexReccmLoadMoreType.REFRESH);
             }
         });
@@ -161,7 +195,6 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id_prop) {
                 // Choosing a building type starts again from page 1 and replaces the list instead
                 // of appending.
-                mCurrentPage = 1;
                 getBuildingRenderList(Constant.IndexReccmLoadMoreType.REFRESH);
             }
 
@@ -172,27 +205,21 @@
     }
 
     private void initRefreshLayout() {
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = findViewById(R.id.refreshLayout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
+                // The header stays open until the request answers; the callbacks close it.
                 getBuildingRenderList(Constant.IndexReccmLoadMoreType.REFRESH);
-                // The request runs asynchronously, so the refresh indicator closes after 100 ms
-                // whether or not the data has arrived.
-                refreshLayout.finishRefresh(100);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request so that the request asks for the next
-                // page; onFailure steps it back, e.g. a failed request for page 3 leaves
-                // mCurrentPage at 2, so the next pull asks for page 3 again.
-                mCurrentPage += 1;
+                // The footer stays open until the next page answers, so a second pull cannot
+                // start another load-more meanwhile.
                 getBuildingRenderList(Constant.IndexReccmLoadMoreType.LOADMORE);
-                refreshLayout.finishLoadMore(100);
             }
         });
     }
@@ -202,8 +229,117 @@
      */
     @SuppressLint("CheckResult")
     private void getBuildingRenderList(Constant.IndexReccmLoadMoreType loadMoreType) {
-        // Filters are read from the views on every call, so a load-more uses whatever is typed or
-        // selected at that moment.
+        final BuildingRender query;
+        final int page;
+        if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
+            // A load-more only continues the query already shown, never overlaps another request
+            // and stops once the last page has arrived.
+            if (mLoadingType != null || mActiveQuery == null) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            if (mNoMoreData) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                return;
+            }
+            query = mActiveQuery;
+            page = mCurrentPage + 1;
+        } else {
+            // A reload supersedes whatever is still in flight and takes the filters as they are
+            // now; a cancelled load-more will not answer, so its footer is closed here.
+            if (mLoadingType == Constant.IndexReccmLoadMoreType.LOADMORE && mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            cancelPendingLoad();
+            query = buildQueryFromFilters();
+            page = 1;
+        }
+        final int serial = ++mRequestSerial;
+        mLoadingType = loadMoreType;
+        // The request runs on the IO scheduler and its callbacks run on the UI thread, where the
+        // list and views are updated.
+        CashierRepository.getInstance(NetWorkSetting.mNetWorkState).getBuildingRenderList(page, mListSize, query)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(new Callback<List<BuildingRender>>() {
+                    @Override
+                    protected void onStart(Disposable d) {
+                        super.onStart(d);
+                        if (serial == mRequestSerial) {
+                            mLoadDisposable = d;
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(List<BuildingRender> buildingRenders) {
+                        // An answer to a superseded request is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadDisposable = null;
+                        mLoadingType = null;
+                        // A null body leaves the list, the page and the screen unchanged.
+                        if (buildingRenders == null) {
+                            finishIndicator(loadMoreType, false);
+                            return;
+                        }
+                        mCurrentPage = page;
+                        // A page shorter than the page size is the last one of this query.
+                        mNoMoreData = buildingRenders.size() < mListSize;
+                        // REFRESH replaces whatever was shown with this page alone and makes its
+                        // filters the ones further pages are asked with.
+                        if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
+                            mActiveQuery = query;
+                            if (mBuilldingList != null) {
+                                mBuilldingList.clear();
+                            } else {
+                                mBuilldingList = new ArrayList<>();
+                            }
+                            mBuilldingList.addAll(buildingRenders);
+                        } else {
+                            if (mBuilldingList == null) {
+                                mBuilldingList = new ArrayList<>();
+                            }
+                            mBuilldingList.addAll(buildingRenders);
+                        }
+                        finishIndicator(loadMoreType, true);
+                        // Both a REFRESH and a non-empty LOADMORE redraw from the whole
+                        // accumulated list; an empty further page has nothing new to draw.
+                        if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH || buildingRenders.size() > 0) {
+                            intBuilldingList(mBuilldingList);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(boolean isNetWorkError, String error, int errorCode, Object o) {
+                        Log.d("onFailure", "");
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadDisposable = null;
+                        mLoadingType = null;
+                        // A failure changes neither the page nor the list: a failed load-more asks
+                        // for the same page on the next pull, and a failed refresh keeps the query
+                        // and rows already shown.
+                        finishIndicator(loadMoreType, false);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        Log.d("onFinish", "");
+                    }
+                });
+    }
+
+    /**
+     * Reads the filter views into a new query; the first spinner entry stands for no building-type
+     * filter and is sent as an empty string.
+     */
+    private BuildingRender buildQueryFromFilters() {
         BuildingRender render = new BuildingRender();
         //添加必要的过滤数据
         String selectedProp = spinner_building_prop.getSelectedItem().toString();
@@ -213,62 +349,38 @@
         render.setLocationCity(et_city.getText().toString().trim());
         render.setConstructionUnit(et_unit.getText().toString().trim());
         render.setProjectName(et_project_name.getText().toString().trim());
-        // The request runs on the IO scheduler and its callbacks run on the UI thread, where the
-        // list and views are updated.
-        CashierRepository.getInstance(NetWorkSetting.mNetWorkState).getBuildingRenderList(mCurrentPage, mListSize, render)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(new Callback<List<BuildingRender>>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        super.onStart(d);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<BuildingRender> buildingRenders) {
-                        // A null body leaves the list and the screen unchanged.
-                        if (buildingRenders != null) {
-                            // REFRESH replaces whatever was shown with this page alone.
-                            if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
-                                if (mBuilldingList != null) {
-                                    mBuilldingList.clear();
-                                } else if (mBuilldingList == null) {
-                                    mBuilldingList = new ArrayList<>();
-                                }
-                                mBuilldingList.addAll(buildingRenders);
-                            } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
-                                if (mBuilldingList == null) {
-                                    mBuilldingList = new ArrayList<>();
-                                }
-
-                                // An empty further page returns without redrawing; mCurrentPage
-                                // keeps its advanced value.
-                                if (buildingRenders == null || buildingRenders.size() == 0) {
-                                    return;
-                                }
-                                mBuilldingList.addAll(buildingRenders);
-                            }
-                            // Both a REFRESH and a non-empty LOADMORE redraw from the whole
-                            // accumulated list.
-                            intBuilldingList(mBuilldingList);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(boolean isNetWorkError, String error, int errorCode, Object o) {
-                        Log.d("onFailure", "");
-                        // Only a failed load-more undoes its page step; a failed refresh keeps
-                        // page 1 and the list already shown.
-                        if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE && mCurrentPage > 1) {
-                            mCurrentPage -= 1;
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        Log.d("onFinish", "");
-                    }
-                });
+        return render;
+    }
+
+    /**
+     * Closes the header or footer that belongs to a finished request and shows whether the active
+     * query has more pages.
+     */
+    private void finishIndicator(Constant.IndexReccmLoadMoreType loadMoreType, boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+            // A new query may have further pages again, or none at all.
+            mRefreshLayout.setNoMoreData(mNoMoreData);
+        } else if (success && mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes any answer it still delivers stale.
+     */
+    private void cancelPendingLoad() {
+        mRequestSerial++;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mLoadingType = null;
     }
 
     /**
